Exports can't be limited to a chosen set of proteins. The worker already has a selected-proteins list, and the protein-format export filters by it, but nothing ever fills it in, so every export covers every protein. Even if it were filled, the peptide-format exports would ignore it. Callers need a way to give the worker a protein selection before it runs. Every format should then write only peptides belonging to at least one selected protein, with the peptide count reflecting that. No selection, or an empty one, must export everything exactly as today.

The worker keeps a private raw Vector field, mSelectedProteinsList, initialised to null. Nothing in this class assigns it. Its only reader is getProteinsList. That method skips any protein not found in the list, while a null list accepts every protein. Because the field can only ever be null, that branch is dead. Every export writes every protein the experiment knows about, within whatever sample scope mSelectedOnly picks.

The obvious first step is a public setter on the worker, called after construction and before construct(). I don't want to change the constructor. At least one caller builds the worker with the eight existing arguments and calls construct() directly, and that must keep working with no selection. The config object is defined elsewhere, so I can't add a field to it here. A setter is also the natural shape, since a selection is a runtime choice made in the UI rather than a saved preference. Alongside it I'll add a getter so callers can read the selection back.

A setter alone would only affect format 2, because getProteinsList runs only there. For the peptide formats, savePeptides builds each defPeptide and keeps it whenever its RT passes the RT subrange test and at least one charge gives an m/z inside the range. It never looks at proteins except to copy them onto the peptide. Restricting the export to some proteins should mean the peptide exports contain only peptides of those proteins. So I need a per-peptide test.

I'll add a private helper, hasSelectedProtein. It returns true when the selection is null. Otherwise it walks the peptide's proteins with getProteinsIterator and returns true on the first one whose indexOf in the selection is not -1. That is the same membership test getProteinsList already uses, so both places agree on what "selected" means. Equality comes from MsMsProteinHit, which is presumably id based, as the indexOf lookup on proteinsList in getProteinsList suggests.

The test has to hook into savePeptides without bending the loop. The loop already has a path that removes peptides: if the charge loop adds no queries, defPeptide.getQueriesCount() is 0 and peptidesList.remove(i) runs. I'll reuse that path. Where charges is computed, an unselected peptide gets an empty int array instead of getCharges(peptideInfo). The charge loop then doesn't run, mSavedQueries isn't incremented for it, no query is built, and the peptide falls into the existing remove branch. I considered doing the check earlier, in getPeptides. But at that stage the peptides carry the experiment-level protein maps rather than the per-sample union built by getProteins(peptideInfo). Checking after setProteins means the filter sees exactly the proteins that will be written for that peptide.

The test runs on defPeptide after setProteins, which keeps an N/A protein only when it is the first protein found. Consequently an unassigned peptide survives only if the N/A protein itself is in the selection. That matches how getProteinsList treats N/A: as an ordinary entry.

The setter normalises its input. A null or empty Vector becomes null, meaning everything. getPeptides treats "no proteins selected" the same as "all selected", so an empty selection exporting nothing would surprise the user. The setter also copies a non-empty Vector into a new one, so later changes to the caller's list don't leak into a running worker thread. I'll type the field as Vector<MsMsProteinHit>. indexOf takes Object, so getProteinsList compiles unchanged.

Format 2 needs a closer look. Peptides outside the selection are now already gone when getProteinsList runs. A surviving peptide can still list unselected proteins as well as selected ones, though, so the existing filter in getProteinsList is still needed to keep those proteins out of the list. I'll extend that comment to say so. The comment in savePeptides claiming a peptide is kept only if a charge gave an m/z in range becomes incomplete, so I'll reword it to cover the selection too. The sortPeptides comment saying every peptide reaching the sort has a query stays true, because removal still happens in the same branch.

Here is a concrete case. A peptide has proteins P1 and P2, and one sample gives charges 2 and 3, both in m/z range. Today the output has two queries and the peptide is counted, mSavedPeptides included, in every format, since the selection is always null. With the selection set to [P3], charges becomes empty, no queries are added, the peptide is removed, and mSavedPeptides and mSavedQueries drop by 1 and 2. With the selection set to [P2], or left unset, the result is identical to today.

The case the existing caller hits is a worker with no selection. hasSelectedProtein returns true immediately, charges comes from getCharges as before, and output, counts and progress are unchanged. Progress still advances by 58 divided by peptidesCount per peptide, because removal doesn't skip the update at the loop's end.

There are a few other edges. getDefaultMass can return NaN when every sample was filtered out. That is computed before the selection test, but charges is empty in that case anyway, so the peptide is removed as before. An empty-charges peptide is never written whichever reason emptied it. The sequence-based duplicate removal in format 1 runs on the already-filtered list, so two peptides can only merge if both passed the selection.

A test should build a small experiment with two proteins and peptides on each. It should then check three things. First, with no selection the output matches today's, and getSavedPeptides and getSavedQueries keep their values. Second, selecting one protein writes only its peptides in format 0 and lowers both counts accordingly. Third, in format 2 that selection lists only that protein even when a shared peptide also maps to the other. One more case should set an empty Vector and confirm it behaves like no selection.

@@ -49,8 +49,8 @@
 	/** Destination file name */
 	private String				mFilename = null;
 	
-	/** Selected proteins list */
-	private Vector				mSelectedProteinsList = null;
+	/** Selected proteins list, null when every protein is exported */
+	private Vector<MsMsProteinHit>	mSelectedProteinsList = null;
 	
 	/** Number of saved peptides */
 	private int 				mSavedPeptides = 0;
@@ -149,6 +149,29 @@
 	}//isShowMsg
 
 
+	/**
+	* Sets the proteins the export is restricted to.<br><br>
+	* Only peptides of at least one of these proteins are written, and in the proteins format only
+	* these proteins are listed. A null or empty list exports every protein.<br><br>
+	* @param proteins Selected proteins list.
+	*/
+	public void setSelectedProteinsList(Vector<MsMsProteinHit> proteins)
+	{
+		// The list is copied so later changes by the caller do not reach the running worker.
+		mSelectedProteinsList = (proteins != null && proteins.size() != 0) ? new Vector<MsMsProteinHit>(proteins) : null;
+	}//setSelectedProteinsList
+
+
+	/**
+	* Returns the proteins the export is restricted to.<br><br>
+	* @return The selected proteins list, or null when every protein is exported.
+	*/
+	public Vector<MsMsProteinHit> getSelectedProteinsList()
+	{
+		return mSelectedProteinsList;
+	}//getSelectedProteinsList
+
+
 	
 /**********************************************************
  *	Worker Methods                                        *
@@ -282,7 +305,9 @@
 					mass = getDefaultMass(peptideInfo);
 					
 					// Gets peptide possible charges
-					charges = getCharges(peptideInfo);
+					// A peptide matching none of the selected proteins gets no charges, so it gets
+					// no queries and is removed below.
+					charges = (hasSelectedProtein(defPeptide)) ? getCharges(peptideInfo) : new int[0];
 					
 					// Gets real peptide score
 					score = getDefaultScore(peptideInfo);
@@ -321,8 +346,9 @@
 					}//for
 					
 					// A peptide is kept only if at least one of its charges gave an m/z inside the
-					// range. When every sample was filtered out, charges is empty and the peptide
-					// is removed here, so the NaN mass from getDefaultMass is never written.
+					// range. When every sample was filtered out, or none of the peptide proteins is
+					// selected, charges is empty and the peptide is removed here, so the NaN mass
+					// from getDefaultMass is never written.
 					if(defPeptide.getQueriesCount() > 0)
 					{
 					
@@ -676,7 +702,9 @@
 					// Gets current protein
 					currentProtein = iterator.next().getValue();
 			
-					// A null selection list accepts every protein.
+					// A null selection list accepts every protein. Peptides outside the selection
+					// were already removed in savePeptides, but a kept peptide can still list
+					// unselected proteins, which are skipped here.
 					if( mSelectedProteinsList == null || (mSelectedProteinsList != null && mSelectedProteinsList.indexOf(currentProtein) != -1) )
 					{
 						newProtein = new MsMsProteinHit(currentProtein.getId());
@@ -1120,6 +1148,31 @@
 
 
 	/**
+	* Tells whether a peptide belongs to at least one of the selected proteins.<br><br>
+	* @param 	peptide Peptide hit.
+	* @return	True if no protein selection is set or one of the peptide proteins is selected.
+	*/
+	private boolean hasSelectedProtein(MsMsPeptideHit peptide)
+	{
+		Iterator<Map.Entry<String, MsMsProteinHit>> iterator = null;
+
+		// A null selection list accepts every protein.
+		if(mSelectedProteinsList == null)
+			return true;
+
+		iterator = peptide.getProteinsIterator();
+
+		while(iterator.hasNext())
+		{
+			if(mSelectedProteinsList.indexOf(iterator.next().getValue()) != -1)
+				return true;
+		}//while
+
+		return false;
+	}//hasSelectedProtein
+
+
+	/**
 	* Eliminates not filtered peptides according the filter score.<br><br>
 	* @param peptideInfo Peptide array. 
 	* @param scoreThreshold Score filter.
